TodayReadTimeLoader requests today's read material and then the read task award, but code that starts it gets neither result back. The material can only be picked up from the shared ReadTimeTracker, and the parsed award is thrown away, so the second request currently serves no caller.

Let whoever creates the loader optionally receive the material as soon as the read check is under way, and later the award together with the material it belongs to. A cancelled load should report nothing further. Code that does not ask for results, such as ReadTaskListLoader, must behave exactly as it does now.

The clearest sign of the gap is at the end of invoke. The award response is awaited into readTaskAward, its type is declared as RiseToTheBait, and then the function closes. Nothing reads that value. The loader pays for a request and a parse, and the result is lost as soon as invoke returns.

The material fares only slightly better. It is stored in ReadTimeTracker.lastMaterial, and its readTime goes to CheckReadDoneStateCoroutine. A caller that wants to display it has to read the shared tracker, and it has no signal for when the value was written. It also cannot tell whether the value came from its own load or from another one. Since the class is a suspend function type returning Unit, there is no return value to carry a result either.

I want to keep that supertype, because the loader is assigned to holder.onWork in ReadTaskListLoader, and a different return type would probably not fit there. Storing the award in ReadTimeTracker next to lastMaterial is the other route the code suggests. That would need a change in another file, and it would repeat the problem of a shared field without a signal. An optional listener given to the constructor avoids both. With null as its default, TodayReadTimeLoader(true) still compiles and means what it means today.

The listener needs two functions rather than one, because the two results become available at different moments. If I reported only at the end, a slow award request would hold back a material that is already known, and a failing one would hide it altogether. So onMaterialLoaded fires before the award request, and onAwardLoaded fires after the award is parsed. Both have empty default bodies, so a caller interested only in the award overrides one function.

The position of the first call matters. I place it after WorkLauncher has been given the holder, not directly after the tracker assignment. That keeps the check ahead of any listener code, so a slow or throwing listener cannot delay or prevent the launch of the check. It also leaves the assignment to lastMaterial and the read of readTime next to each other, and the existing comment about that read depends on nothing suspending between them. The price is that the listener must not assume the check has finished, and I say so in its documentation.

For the second call I pass the material along with the award, taken from the local getTodayReadTask rather than from ReadTimeTracker.lastMaterial. The coroutine is suspended while the award is on its way, and another load could overwrite the tracker in that time. The local value always belongs to this invocation, so the pair a listener receives is consistent, and both calls hand over the same material object.

Both functions are suspend functions and run in the loader's own coroutine. The dispatcher for that coroutine is chosen by whoever launches the loader, and it is probably not the main thread. I do not want to force a thread here, since a listener that writes to storage has no use for the main thread. Because the functions can suspend, one that updates views can switch context itself. The loader waits for each call, so a slow onMaterialLoaded postpones the award request, and an exception from it leaves invoke before that request is made. I accept both, because the listener is the caller's own code.

Cancellation deserves care, since the obvious user of a listener is a screen that may go away during a request. I call scope.ensureActive() immediately before each listener call, so a load cancelled while it was waiting does not report to a listener that is no longer interested. The check sits inside the branch that runs only with a listener. Without one, invoke gains no new point at which it can throw. If the award request itself fails, its exception probably leaves invoke from await, as it does now, and onAwardLoaded is simply not called.

Take a load with forceRefresh true whose material has a readTime of 12. Under the present lines, the tracker holds that material, the check receives 12 and true, the award is parsed into readTaskAward, and the caller learns nothing. With a listener, the tracker and the check get the same values, then onMaterialLoaded receives the material with readTime 12, and after the award response onAwardLoaded receives that same material and the award. With TodayReadTimeLoader(true) the listener is null, both calls are skipped, and the sequence is the present one.

A test should pin down the order: the check is handed over first, then onMaterialLoaded, then the award request, then onAwardLoaded. It should replace ReadTimeTracker.lastMaterial during the award request and confirm that the listener still gets the first material. Cancelling the scope during that request should leave onAwardLoaded uncalled, and a failing award request should leave onMaterialLoaded called exactly once. A last case should build the loader with only the Boolean and confirm that both requests are still made. The comment saying that the invocation ends once the award await returns also has to change, because a listener call can now follow it.

@@ -5,7 +5,8 @@
  * reply as RiseToTheBait. Both responses go through the same parser selection: a declared
  * WrappedResponse type is parsed by its payload type and unwrapped, and any other type is parsed
  * directly. The two requests run one after the other in the same coroutine, each suspending at its
- * await.
+ * await. An optional Listener is given the material once the check work has been handed over, and
+ * the award together with that material at the end.
  */
 package app.progress
 
@@ -23,6 +24,7 @@
 import scope.ScopeOwners
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import work.WorkHolder
 import work.WorkLauncher
 import java.lang.reflect.ParameterizedType
@@ -33,8 +35,36 @@
 /**
  * forceRefresh is only passed on to CheckReadDoneStateCoroutine; ReadTaskListLoader creates this
  * class with true.
+ *
+ * listener is told about each of the two responses. Without one, both requests are still made and
+ * nobody is told.
  */
-class TodayReadTimeLoader(private val forceRefresh: Boolean) : suspend (CoroutineScope) -> Unit {
+class TodayReadTimeLoader(
+    private val forceRefresh: Boolean,
+    private val listener: Listener? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Receives what the loader has read. Both functions run in the loader's own coroutine, on
+     * whatever dispatcher it was launched with, so a listener that updates views has to switch to
+     * the main thread itself. The loader waits for each call to return before it goes on, and it
+     * makes no call once its scope has been cancelled.
+     */
+    interface Listener {
+
+        /**
+         * Called after the check work has been handed to WorkLauncher and before the award is
+         * requested. The check has not necessarily finished by then.
+         */
+        suspend fun onMaterialLoaded(material: ResistantMaterial) {}
+
+        /**
+         * Called last, when the award response has been parsed. material is the same object that
+         * onMaterialLoaded was given. Not called if the award request fails.
+         */
+        suspend fun onAwardLoaded(material: ResistantMaterial, award: RiseToTheBait) {}
+
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
@@ -58,6 +88,8 @@
         val materialParser: Parser<ResistantMaterial> =
             if (actualMaterialType != materialType) WrappedResponseParser(materialTypeParser) else materialTypeParser
         val getTodayReadTask = RequestAwait(todayReadRequest, materialParser).await()
+        // The listener is given getTodayReadTask itself, since another load may replace
+        // lastMaterial while the award request is suspended.
         ReadTimeTracker.lastMaterial = getTodayReadTask
         // readTime is read back from the shared tracker right after storing, so it is the value
         // from this response.
@@ -71,8 +103,14 @@
         holder.onWork = CheckReadDoneStateCoroutine(readTime, forceRefresh)
         WorkLauncher(false, owner, dispatcher, context, holder)
 
+        // Told only now, so that a slow or failing listener cannot hold back the check work.
+        listener?.let {
+            scope.ensureActive()
+            it.onMaterialLoaded(getTodayReadTask)
+        }
+
         // Built only after the check work has been handed to WorkLauncher, since the await above
-        // must return first.
+        // must return first, and so must the listener if there is one.
         val awardRequest = HttpRequest(
             HttpRequestBuilder(
                 "c70c675cb62a9dce2e7ca95e397561436af6bb8f718a7875170dece0779cc4d94e463780b7cd3a28b05be6cbc192bd9b716e522f1751f8e77918e3bc144d4c10",
@@ -90,8 +128,12 @@
         val awardTypeParser = TypeParser<RiseToTheBait>(actualAwardType)
         val awardParser: Parser<RiseToTheBait> =
             if (actualAwardType != awardType) WrappedResponseParser(awardTypeParser) else awardTypeParser
-        // Suspends until the award response is parsed; the invocation ends once it returns.
+        // Suspends until the award response is parsed; only the listener call follows.
         val readTaskAward: RiseToTheBait = RequestAwait(awardRequest, awardParser).await()
+        listener?.let {
+            scope.ensureActive()
+            it.onAwardLoaded(getTodayReadTask, readTaskAward)
+        }
     }
 
 }
